Several failures while the ad canvas is on screen either strand the user or are silently lost. If the platform cannot open the ad's URL, or the URL is missing, playback stops but the frozen canvas stays up. If the end screen fails to build, the exception escapes the key, pointer or command handler. Stretching a tall image can fail on every repaint, for example from lack of memory or a zero screen size. A bad frame kills the playback thread. An interrupted wait in fetchAd hands back a half-filled result. Each of these should end in a defined, visible outcome.

The canvas has four places where something can go wrong after fetchAd has put a session in motion: the blocking wait in fetchAd, launchAd, the stretching step in paint, and the frame loop in run. Each one handles failure badly or not at all, and in each case the outcome the user sees is worse than it needs to be.

I start with launchAd, because it is the most visible. It clears running first, so the frame loop in run stops after its current pass. It then calls midlet.platformRequest(url) inside a try that only catches ConnectionNotFoundException, and that catch just prints the trace. When the platform cannot handle the URL, the animation has already been told to stop and nothing closes the display. The user is left on a frozen ad whose only way out is EXIT or a FIRE without a prior RIGHT. A refused request, meaning a false return, already closes the display through closeDisplay. A request the platform cannot even attempt is the same situation from the user's side, so I want it to end the same way: print the trace, then close the display.

The same method has two more gaps. First, a null or empty URL goes straight into platformRequest, and what the platform does with it is undefined. I check for that up front and close the display, because there is nothing to open. Second, when platformRequest returns true, the code builds a Hashtable, constructs a VservManager and calls showAtEnd. Any runtime failure there propagates out of launchAd. launchAd is called from commandAction, pointerPressed and keyPressed, so an unchecked exception escapes into the platform's event dispatch. I wrap that part in a catch for RuntimeException, print the trace and close the display.

I do not widen the catch around platformRequest itself. ConnectionNotFoundException is the only failure the method declares, and catching more there would hide programming errors in the call. I also keep the table contents, their order, and the success path exactly as they are. The end screen depends on those settings, and nothing about them is broken.

I also split the try so that the platformRequest call and the end-screen construction fail separately. In the current shape, one catch covers both and takes only ConnectionNotFoundException, which is why a failure in the second half goes unhandled. Reading the result into a local first makes the three outcomes explicit: the request throws, the request is refused, or the request succeeds. The comment about running being cleared "whether or not the URL opens" stays true, because that assignment remains the first statement.

Next is paint. A tall image, meaning adHeight > 100, is stretched inline. That creates two mutable images, screenWidth by sourceHeight and then screenWidth by screenHeight, and computes step = (sourceWidth << 16) / screenWidth. Three things can fail. On a small heap the second full-screen mutable image can throw OutOfMemoryError. If screenWidth is 0, Image.createImage rejects the size before the division is reached. If screenHeight is 0, Image.createImage rejects the size. Because run repaints every 50 ms until finished is set, any of these throws out of paint on every frame.

The code already offers a natural fallback. Images of 100 px or less are drawn at native size and centred, so a tall image that cannot be stretched can be drawn the same way. I move the stretching into a private static helper that returns the stretched image, or null when stretching cannot be done. The helper returns null straight away when either screen dimension is not positive. It catches OutOfMemoryError and RuntimeException around the two createImage passes. paint now starts from image = this.adImage and replaces it only when the helper returns something. When the helper fails, adWidth and adHeight keep the native values that paint just read from the image. That matters because adX and adY are computed from those fields and pointerPressed hit-tests against them, so a tap must match what is actually drawn.

A worked example shows the difference. Take a 240 by 320 screen and a 176 by 208 ad. If stretching succeeds, nothing changes: wide is 240 by 208, full is 240 by 320, adWidth and adHeight become 240 and 320, and adX and adY are 0. If the second createImage runs out of memory, the present code throws out of paint and paints nothing. The new code draws the 176 by 208 image centred, with adX = (240 − 176) / 2 = 32 and adY = (320 − 208) / 2 = 56. A tap at (100, 100) then opens the ad, and a tap at (10, 10) does not. With screenWidth 0 and a 120 by 150 image, the present code has Image.createImage reject the size. The new code skips stretching and draws the image at 120 by 150.

I considered catching the failure in paint itself around the old inline block, but the helper is clearer. It keeps the 16.16 fixed-point explanation next to the loops it describes, and it gives paint a single null check instead of a long try. The helper is static because it only uses the static screen size.

The frame loop in run calls adSession.show, adSequence.itemAt and adSequence.delayAt, and only Thread.sleep sits inside a try. If the session's sequence misbehaves, for instance with an index out of range or a failing show, the exception ends the playback thread without running being cleared. Anything reading running then sees playback as still active when it is not. I wrap the whole playing loop in a catch for RuntimeException that prints the trace and clears running, so playback simply stops where it failed. The inner sleep catch stays as it is. I leave the first phase alone, because it already catches and prints.

The last place is fetchAd. The wait's try encloses the whole while loop. An InterruptedException therefore leaves the loop while waiting is still true, prints, and then goes on to read getStatus and possibly return adResult. That vector may still be filling, so the caller gets something that looks like success. I narrow that catch to InterruptedException, remember that it happened, and return null after leaving the synchronized block. Returning null matches how the two known callers already treat failure: one compares the result with null, the other just uses what comes back. I do not touch waiting in that path. The next fetchAd sets it to true again, and a late wakeWaiter just notifies an empty monitor.

The outer catch in fetchAd currently returns null without a trace, so a failure constructing or starting AdSession disappears. It keeps returning null but now prints the cause. I also update the Javadoc on fetchAd and the class header so they describe the new outcomes: interruption returns null, a missing or unopenable URL or a failed end screen closes the display, unstretchable images are drawn at native size, and a failing frame ends playback.

For tests, I would pin down a few behaviours. A SCREEN command whose URL the emulator cannot open should leave the display's current displayable null, with running false. A missing URL should do the same without throwing. paint should not throw for a tall image when the scaled allocation is impossible, and the hit box should then equal the native size. A thread interrupted while blocked in fetchAd should get null back. The existing assertion that running is false after the SCREEN command still holds, because running is cleared before any of the new branches.

@@ -4,8 +4,10 @@
  * releases it, then returns the result vector or null. While the canvas is shown, paint draws the
  * session's current image and stretches tall images to the screen. A tap inside the image, the
  * SCREEN command, or FIRE after RIGHT opens the session URL through launchAd, while EXIT or any
- * other FIRE closes the display. run repaints until finished is set, then cycles the session's
- * frame sequence while running stays true.
+ * other FIRE closes the display. A URL that is missing or cannot be opened, or an end screen that
+ * fails to build, also closes the display. Tall images that cannot be stretched are drawn at native
+ * size instead. run repaints until finished is set, then cycles the session's frame sequence while
+ * running stays true, stopping early if a frame cannot be shown.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -72,7 +74,8 @@
 
    /**
     * Blocks the calling thread until wakeWaiter() notifies the lock, with no timeout because
-    * timeout is -1. It should not be called on the UI thread. The waiting flag is set before the
+    * timeout is -1; an interrupted wait returns null, since the session may still be filling the
+    * result. It should not be called on the UI thread. The waiting flag is set before the
     * session starts and cleared by wakeWaiter(), so a notify that arrives before the wait starts
     * is not lost.
     */
@@ -91,6 +94,7 @@
 
          // block until the ad session signals through wakeWaiter()
          long timeout = -1L;
+         boolean interrupted = false;
          synchronized (lock) {
             try {
                if (timeout > 0L) {
@@ -100,9 +104,16 @@
                      lock.wait();
                   }
                }
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
+               // An interrupted wait does not mean the session has finished; its status and result
+               // may still be changing, so the caller gets null rather than a half-filled vector.
+               interrupted = true;
                e.printStackTrace();
             }
+         }
+
+         if (interrupted) {
+            return null;
          }
 
          // Only statuses 0 and 3 count as success. Any other status, including the 1 set by a
@@ -113,6 +124,9 @@
 
          return canvas.adResult;
       } catch (Exception e) {
+         // Failures while creating or starting the session still give the caller null, but the
+         // cause is reported instead of disappearing.
+         e.printStackTrace();
          return null;
       }
    }
@@ -141,30 +155,50 @@
       // opens.
       running = false;
       String url = this.adSession.getUrl();
-
+      if (url == null || url.length() == 0) {
+         // Nothing can be opened without an address, so the canvas closes as it does when the
+         // platform refuses the request, instead of staying up with playback stopped.
+         closeDisplay();
+         return;
+      }
+
+      // A true result from platformRequest leads to building a configuration table and showing
+      // the manager's end screen; false closes the display instead.
+      boolean opened;
       try {
-         // A true result from platformRequest leads to building a configuration table and showing
-         // the manager's end screen; false closes the display instead.
-         boolean opened = midlet.platformRequest(url);
-         if (opened) {
-            // Each successful launch stores a new table in the static field, replacing any earlier
-            // one.
-            configHashTable = new Hashtable();
-            configHashTable.put("staticAdOnlyOnFailure", "false");
-            configHashTable.put("zoneId", "YOUR_ZONE_ID");
-            configHashTable.put("viewMandatory", "true");
-            configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-            configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-            configHashTable.put("staticAdPosition", "0");
-            configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-            configHashTable.put("showAds", "true");
-            VservManager manager = new VservManager(midlet, configHashTable);
-            manager.showAtEnd();
-         } else {
-            closeDisplay();
-         }
+         opened = midlet.platformRequest(url);
       } catch (ConnectionNotFoundException e) {
-         e.printStackTrace();
+         // The platform cannot handle this URL. Playback is already stopped, so leaving the canvas
+         // up would strand the user on a frozen ad; it closes just as a refused request does.
+         e.printStackTrace();
+         closeDisplay();
+         return;
+      }
+
+      if (!opened) {
+         closeDisplay();
+         return;
+      }
+
+      try {
+         // Each successful launch stores a new table in the static field, replacing any earlier
+         // one.
+         configHashTable = new Hashtable();
+         configHashTable.put("staticAdOnlyOnFailure", "false");
+         configHashTable.put("zoneId", "YOUR_ZONE_ID");
+         configHashTable.put("viewMandatory", "true");
+         configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
+         configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+         configHashTable.put("staticAdPosition", "0");
+         configHashTable.put("staticAdTemplate", "staticAd_end.txt");
+         configHashTable.put("showAds", "true");
+         VservManager manager = new VservManager(midlet, configHashTable);
+         manager.showAtEnd();
+      } catch (RuntimeException e) {
+         // launchAd runs inside key, pointer and command callbacks, so a failing end screen must
+         // not escape into the event thread; the canvas closes instead.
+         e.printStackTrace();
+         closeDisplay();
       }
 
    }
@@ -208,48 +242,17 @@
          if (null != this.adImage) {
             this.adWidth = this.adImage.getWidth();
             this.adHeight = this.adImage.getHeight();
-            Image image;
+            Image image = this.adImage;
             // Images 100 px tall or less are drawn at native size, centred. Taller ones are
-            // stretched to exactly screenWidth by screenHeight.
+            // stretched to exactly screenWidth by screenHeight, and are drawn at native size as
+            // well when stretching fails, with adWidth and adHeight left at the native size.
             if (this.adHeight > 100) {
-               // stretch the ad to the full screen, first horizontally, then vertically
-               Image source = this.adImage;
-               int sourceWidth = source.getWidth();
-               int sourceHeight = source.getHeight();
-               Image wide = Image.createImage(screenWidth, sourceHeight);
-               Graphics wideGraphics = wide.getGraphics();
-               // The step is a 16.16 fixed-point source step per target column, and offset starts
-               // at half a step for nearest-pixel sampling; each one-column clip shows source
-               // column offset>>16. Example: a source 120 wide on a screen 240 wide gives step
-               // 32768, and offsets 16384, 49152 and 81920 give source columns 0, 0 and 1, so each
-               // source column is doubled.
-               int step = (sourceWidth << 16) / screenWidth;
-               int offset = step / 2;
-
-               for (int column = 0; column < screenWidth; ++column) {
-                  wideGraphics.setClip(column, 0, 1, sourceHeight);
-                  wideGraphics.drawImage(source, column - (offset >> 16), 0, Graphics.LEFT | Graphics.TOP);
-                  offset += step;
+               Image full = stretchToScreen(this.adImage);
+               if (full != null) {
+                  image = full;
+                  this.adWidth = image.getWidth();
+                  this.adHeight = image.getHeight();
                }
-
-               Image full = Image.createImage(screenWidth, screenHeight);
-               Graphics fullGraphics = full.getGraphics();
-               // The same scheme runs vertically, sampling rows of the already widened image into
-               // the full-screen one.
-               step = (sourceHeight << 16) / screenHeight;
-               offset = step / 2;
-
-               for (int row = 0; row < screenHeight; ++row) {
-                  fullGraphics.setClip(0, row, screenWidth, 1);
-                  fullGraphics.drawImage(wide, 0, row - (offset >> 16), Graphics.LEFT | Graphics.TOP);
-                  offset += step;
-               }
-
-               image = full;
-               this.adWidth = image.getWidth();
-               this.adHeight = image.getHeight();
-            } else {
-               image = this.adImage;
             }
 
             // adX and adY give the drawn rectangle used for hit-testing in pointerPressed.
@@ -263,6 +266,59 @@
       }
 
       graphics.setClip(clip[0], clip[1], clip[2], clip[3]);
+   }
+
+   /**
+    * Stretches source to exactly screenWidth by screenHeight, or returns null when that cannot be
+    * done: a screen dimension that is not positive would divide by zero or be rejected by
+    * createImage, and the two mutable images can exhaust a small heap.
+    */
+   private static Image stretchToScreen(Image source) {
+      if (screenWidth <= 0 || screenHeight <= 0) {
+         return null;
+      }
+
+      try {
+         // stretch the ad to the full screen, first horizontally, then vertically
+         int sourceWidth = source.getWidth();
+         int sourceHeight = source.getHeight();
+         Image wide = Image.createImage(screenWidth, sourceHeight);
+         Graphics wideGraphics = wide.getGraphics();
+         // The step is a 16.16 fixed-point source step per target column, and offset starts at
+         // half a step for nearest-pixel sampling; each one-column clip shows source column
+         // offset>>16. Example: a source 120 wide on a screen 240 wide gives step 32768, and
+         // offsets 16384, 49152 and 81920 give source columns 0, 0 and 1, so each source column is
+         // doubled.
+         int step = (sourceWidth << 16) / screenWidth;
+         int offset = step / 2;
+
+         for (int column = 0; column < screenWidth; ++column) {
+            wideGraphics.setClip(column, 0, 1, sourceHeight);
+            wideGraphics.drawImage(source, column - (offset >> 16), 0, Graphics.LEFT | Graphics.TOP);
+            offset += step;
+         }
+
+         Image full = Image.createImage(screenWidth, screenHeight);
+         Graphics fullGraphics = full.getGraphics();
+         // The same scheme runs vertically, sampling rows of the already widened image into the
+         // full-screen one.
+         step = (sourceHeight << 16) / screenHeight;
+         offset = step / 2;
+
+         for (int row = 0; row < screenHeight; ++row) {
+            fullGraphics.setClip(0, row, screenWidth, 1);
+            fullGraphics.drawImage(wide, 0, row - (offset >> 16), Graphics.LEFT | Graphics.TOP);
+            offset += step;
+         }
+
+         return full;
+      } catch (OutOfMemoryError e) {
+         e.printStackTrace();
+         return null;
+      } catch (RuntimeException e) {
+         e.printStackTrace();
+         return null;
+      }
    }
 
    protected final void pointerPressed(int x, int y) {
@@ -334,22 +390,29 @@
 
       // running is checked only after a whole pass through the sequence, so clearing it stops
       // playback at the end of the current pass.
-      while (running) {
-         int frameCount = this.adSession.adSequence.size();
-
-         for (int frame = 0; frame < frameCount; ++frame) {
-            this.adSession.show(this.adSession.adSequence.itemAt(frame));
-            int delay = this.adSession.adSequence.delayAt(frame);
-            this.repaint();
-            // serviceRepaints forces each frame to be painted before that frame's delay starts, so
-            // consecutive frames are not merged into one paint.
-            this.serviceRepaints();
-
-            try {
-               Thread.sleep(delay);
-            } catch (Exception e) {
+      try {
+         while (running) {
+            int frameCount = this.adSession.adSequence.size();
+
+            for (int frame = 0; frame < frameCount; ++frame) {
+               this.adSession.show(this.adSession.adSequence.itemAt(frame));
+               int delay = this.adSession.adSequence.delayAt(frame);
+               this.repaint();
+               // serviceRepaints forces each frame to be painted before that frame's delay starts,
+               // so consecutive frames are not merged into one paint.
+               this.serviceRepaints();
+
+               try {
+                  Thread.sleep(delay);
+               } catch (Exception e) {
+               }
             }
          }
+      } catch (RuntimeException e) {
+         // A frame that cannot be shown stops playback where it failed, and running is cleared so
+         // it no longer claims the sequence is still playing.
+         e.printStackTrace();
+         running = false;
       }
 
    }
